The permission tests prove that a player with no node is refused every item, and that a player with an item's own node, or the wildcard, may craft it. They never check that a node unlocks only its own item. A plugin that let any horsecraft node through, or that matched the bare item name without the plugin prefix, would still pass. The tests should pin this down: holding one item's node must still refuse every other recipe with the usual message, and a node lacking the horsecraft. prefix must unlock nothing.

The test class drives every permission check from the ITEMS table. Each row holds an item type, a data value, a permission node name and a recipe-view command. Three tests cover crafting rights. The player with no node is refused each row and gets exactly ITEMS.length copies of REFUSED. In ownNodeOrWildcardKeepsTheResult, a player built as new StandInPlayer("horsecraft." + item[2]) keeps the result of that row, and a reused "horsecraft.*" player keeps all seven. The third test checks that an unrelated item or a different egg is left alone.

This leaves one gap. No test ever gives a player a node and then crafts a different item. A plugin that only checks whether the player holds some node under horsecraft would pass all three tests. The no-node player still has nothing, the own-node player is still allowed, and the wildcard player is still allowed. A copy-paste slip would pass as well, such as the iron barding branch also accepting the gold barding node, because ownNodeOrWildcard only ever pairs a row with its own node. Today, a player holding horsecraft.saddle who tries IRON_BARDING is simply never tried, so such a fault would go unseen.

The second loose end is the prefix. The node names in ITEMS are bare words like saddle or nametag, and the tests always add "horsecraft." before them. Nothing shows that the plugin insists on the prefix. If it asked hasPermission for the bare name, a player holding an unrelated permission called saddle would be let through. That is a plausible mix-up given how the table stores the names.

I want one new test for cross-row isolation. For each row held, I build a player with only that row's node and craft every row in turn. The held row must give a non-null result. Every other row must give null. Afterwards the player's messages must number ITEMS.length - 1, which is six with the current seven rows, and each must equal REFUSED. For example, the holder of horsecraft.saddle crafts MOB_SPAWNER, SADDLE, NAME_TAG, the three bardings and the data-100 MONSTER_EGG. It must get the saddle back and six refusals. The holder of horsecraft.horseegg must get the egg at data 100 and be refused the mob spawner and everything else.

I tell the held row apart from the others by reference, item == held. Each ITEMS row is its own array literal, so identity is exact and needs no comparison of types and data values. The egg row and the spawner row use different materials anyway, but identity also keeps the test right if two rows ever share a material with different data values.

Crafting the held row in the middle of the refused rows is deliberate. It also shows that a refusal leaves no state behind that blocks a later allowed craft for the same player. A plugin that cached a denial per player would fail here. The existing per-row tests cannot catch that, because they use a fresh player or the wildcard.

A second small test covers the prefix. For each row, a player holding only the bare name, new StandInPlayer(item[2].toString()), must get null for that row's craft. Its messages must equal exactly a one-element list holding REFUSED. Comparing the whole list against Arrays.asList(REFUSED) pins both the count and the text in one assertion, which is tighter than counting and looping. The saddle row, for instance, gives a player holding "saddle" who crafts SADDLE at data 0. Today nothing checks the result. With the new test it must be null with one red refusal line. This assumes the stand-in player grants only nodes it was given, or wildcards the plugin itself checks. The wildcard test already expects that player to keep each result, so that is probably how it behaves, and a bare word cannot match the prefixed node either way.

Building "horsecraft." + item[2] now happens in two places, the existing own-node test and the new isolation test. So I pull it into a small static helper next to craft, named holderOf, and use it in both. That keeps the prefix written once in the code that grants a row's node. The prefix test deliberately writes its player inline without the prefix, since its point is the absence of it. Switching ownNodeOrWildcard to the helper builds exactly the same string, so that test keeps its checks unchanged.

I considered another way. I could widen ownNodeOrWildcardKeepsTheResult so each own-node player also tries the other rows. But that test already mixes the own-node player with the reused wildcard player, and its final check counts the wildcard's messages across the loop. Folding refusals into it would muddle what each assertion stands for. A separate test with its own message count per held row reads more clearly and fails with a precise label.

I also thought about a player holding every node but one. I only know the stand-in player's constructor that takes a single node string, so I do not rely on a multi-node form. The one-node-versus-all-others grid already covers each pair of rows in both directions, because every row is held once and every row is crafted against every holder.

The assertion messages carry labels so that a failure names the pair involved. The crafting checks use the held node name plus " crafting " plus the item type. The count and message checks use the held node name. For example, a failure reads "saddle crafting IRON_BARDING" rather than a bare null mismatch, which matters when there are forty-nine combinations.

The comments have to follow. The header says the ITEMS rows drive the craft and recipe-view checks. They now drive the node-isolation check too, so a new recipe row is automatically tested against every other row's node, and I say so. The REFUSED javadoc describes how many refusals the no-node player gets. I extend it to state that a player holding one row's node gets it once per other row, and a bare unprefixed name gets it for every row. The ITEMS comment calls the third column a permission node. I clarify that it is the name after the horsecraft. prefix, which is what the prefix test relies on.

Nothing existing is loosened. playerWithoutANode, otherEggAndUnrelatedItem, the recipe listing, the recipe views and the console test are untouched. ownNodeOrWildcard keeps every assertion and only gets its player from the helper. The new tests need no new imports: assertNull, assertNotNull, assertEquals, Arrays and StandInPlayer are all already imported. The server is fresh per test through the @Before method, so the new tests see the seven registered recipes as the others do.

@@ -2,9 +2,10 @@
  * Each test gets a fresh server that reads plugin.yml, builds the main class and calls onEnable.
  * The tests then check the plugin only through the server: its recipe list; prepareCraft, which
  * fires the crafting event and returns what the result slot holds afterwards; and dispatch, which
- * routes a command line to onCommand. The ITEMS rows drive the craft and recipe-view checks, so a
- * recipe added to the plugin needs a row there too. Messages pile up on each player object, so
- * tests clear them or use a new player before counting.
+ * routes a command line to onCommand. The ITEMS rows drive the craft, node-isolation and
+ * recipe-view checks, so a recipe added to the plugin needs a row there too, and its node is then
+ * tried against every other row. Messages pile up on each player object, so tests clear them or
+ * use a new player before counting.
  */
 package me.SyvoRa.horsecraft;
 
@@ -35,10 +36,12 @@
 public class HorseCraftTest{
 	/**
 	 * This is the exact text, colour code included, that each refused craft must send; a player
-	 * with no nodes gets it once per ITEMS row.
+	 * with no nodes gets it once per ITEMS row, a player holding one row's node gets it once per
+	 * other row, and a player holding only a bare node name without the prefix gets it for every row.
 	 */
 	private static final String REFUSED = ChatColor.RED + "You don't have permission to craft this item!";
-	// item, data value, permission node and recipe view of each recipe that onEnable adds
+	// item, data value, permission node (the name after the horsecraft. prefix) and recipe view of
+	// each recipe that onEnable adds
 	private static final Object[][] ITEMS = {
 		{Material.MOB_SPAWNER, 0, "mobspawner", "mobspawnerrecipe"},
 		{Material.SADDLE, 0, "saddle", "saddlerecipe"},
@@ -62,6 +65,14 @@
 	 */
 	private ItemStack craft(StandInPlayer player, Object[] item) throws Exception{
 		return server.prepareCraft(player, (Material) item[0], ((Integer) item[1]).byteValue());
+	}
+
+	/**
+	 * Builds a fresh player holding only the node of the given row, written as the horsecraft.
+	 * prefix followed by the node name from ITEMS.
+	 */
+	private static StandInPlayer holderOf(Object[] item){
+		return new StandInPlayer("horsecraft." + item[2]);
 	}
 
 	/**
@@ -126,12 +137,46 @@
 		// This player is reused for every item, so the final check covers all seven of its crafts.
 		StandInPlayer all = new StandInPlayer("horsecraft.*");
 		for (Object[] item : ITEMS){
-			StandInPlayer own = new StandInPlayer("horsecraft." + item[2]);
+			StandInPlayer own = holderOf(item);
 			assertNotNull(item[0].toString(), craft(own, item));
 			assertTrue(item[0].toString(), own.getMessages().isEmpty());
 			assertNotNull(item[0].toString(), craft(all, item));
 		}
 		assertTrue(all.getMessages().isEmpty());
+	}
+
+	@Test
+	public void nodeForOneItemDoesNotUnlockTheOthers() throws Exception{
+		for (Object[] held : ITEMS){
+			StandInPlayer player = holderOf(held);
+			// Every row is crafted in table order, so the held row sits among refused ones and a
+			// refusal must not block the craft that follows it.
+			for (Object[] item : ITEMS){
+				String label = held[2] + " crafting " + item[0];
+				// Each row is its own array, so identity marks the row whose node is held.
+				if (item == held){
+					assertNotNull(label, craft(player, item));
+				}else{
+					assertNull(label, craft(player, item));
+				}
+			}
+			// One refusal for each other row, none for the row whose node is held.
+			assertEquals(held[2].toString(), ITEMS.length - 1, player.getMessages().size());
+			for (String message : player.getMessages()){
+				assertEquals(held[2].toString(), REFUSED, message);
+			}
+		}
+	}
+
+	@Test
+	public void nodeWithoutThePluginPrefixUnlocksNothing() throws Exception{
+		for (Object[] item : ITEMS){
+			// The bare name from ITEMS, such as saddle, is not the plugin's node and must not
+			// stand in for horsecraft.saddle.
+			StandInPlayer player = new StandInPlayer(item[2].toString());
+			assertNull(item[0].toString(), craft(player, item));
+			assertEquals(item[0].toString(), Arrays.asList(REFUSED), player.getMessages());
+		}
 	}
 
 	@Test
